SortAdapter reads `item` only when `items` is assigned. If a screen changes the current sort option while the list is already filled, the mark stays on the old row until the whole list is assigned again. Please let the mark follow `item` whenever it is set, in either order, so that the dialog never shows an outdated choice. Setting it must not call the click listener. An option that is null or not in the list should leave the mark where it is, and assigning `items` should choose the same row as today.

At present `item` is a plain property with no setter logic. Its value matters only inside the observer on `items`, which walks the new list, sets `currentChosenPosition` for each entry with the same `nameResId`, and then calls `notifyDataSetChanged()`. The comment on `item` admits the consequence: it must be set first, and changing it later moves no mark. A screen that learns of a new sort option after filling the list therefore has to assign `items` again, which rebinds every row just to move one mark.

Take a list whose `nameResId` values are 10, 20 and 30, with `item` on 10 when the list is assigned, so `currentChosenPosition` is 0. If `item` is then set to the option with 30, the present code stores it and the index stays 0. With the new setter, the index becomes 2, and rows 0 and 2 are announced as changed. `onBindViewHolder` compares each position with `currentChosenPosition`, so rebinding those two rows is enough to clear one mark and draw the other.

I put this in the setter of `item` instead of adding a separate selection method. The property already means "the current option", and callers already write to it, so a second entry point would leave the misleading one in place. Writing `currentChosenPosition` from outside is not a good answer either: the caller would have to search the list itself, and that assignment notifies nobody. I use a custom setter and not an observable delegate because the property needs only a backing field and a few lines.

Both assignments must agree on what a match is, so the comparison and the search move into small private functions. The search uses `indexOfLast`, which gives the same index as today's loop, where each later match overwrites the earlier one. When nothing matches, it returns the present `currentChosenPosition`, as the loop effectively does. A null option still matches nothing, because `option?.nameResId` is then null and no entry's `nameResId` equals that.

Entries that share a `nameResId` need care in the setter. With values 10, 20 and 20 and the mark on index 1, a listener may well store the clicked option in `item`. A plain last-match search would push the mark to index 2, away from the row the user has just clicked. So the setter first checks whether the marked entry already matches, and if it does, leaves everything alone. Assigning `items` keeps its last-match rule and would still choose index 2 there. Two different options with equal `nameResId` values remain indistinguishable, as they are now, and I leave that rule alone.

The setter runs on every assignment, even with the same value. That is useful: if the user clicks another row and the screen then sets `item` back to the earlier option, the mark returns. Before the list is filled, `items` is empty, so setting `item` finds no match, changes no index and sends no notification. The usual order of `item` first and `items` second therefore gives the same result on a fresh adapter.

One difference appears when a filled adapter is reused. Setting `item` now moves the index in the old list at once, so if the following `items` has no match, the index kept is the one just moved to, not the earlier one. I accept this, since the mark has already followed `item` by then. `SortGridView` creates the adapter with only the listener, and that constructor does not change. The listener is not involved in the new path, because the setter only updates the index and notifies the two rows.

The header comment and the comment on `item` both describe the old restriction, so they have to change too. Tests should pin down the move from index 0 to 2 with exactly those two rows notified, and no index change for null, for an unknown option and for an empty list. They should also cover the duplicate case in the setter and last-match behaviour when `items` is assigned.

@@ -1,7 +1,7 @@
 /*
  * Lists sort options and marks one as chosen by showing that row's image button and hiding the
- * others. The chosen index is matched from item when items is assigned, and clicks change it
- * afterwards. A click moves the mark and then reports the option to the listener.
+ * others. The chosen index is matched from item when either items or item is assigned, and clicks
+ * change it afterwards. A click moves the mark and then reports the option to the listener.
  */
 package com.dorvonor.app.view.collection.dialog.sort.view.adapter
 
@@ -21,12 +21,8 @@
 
     // Keeps the selection on the entry matching the current item
     var items: List<SortOption> by Delegates.observable(mutableListOf()) { _, _, inputList ->
-        (0 until inputList.size)
-                .filter { item?.nameResId == inputList[it].nameResId }
-                .forEach { currentChosenPosition = it }
-        // The loop marks each index whose nameResId equals item's as chosen in turn, so the last
-        // match wins. A null item matches nothing and keeps the old index. All rows are then
-        // rebound.
+        currentChosenPosition = findChosenPosition(item, inputList)
+        // All rows are rebound, so the mark is redrawn together with the new entries.
         notifyDataSetChanged()
     }
     var currentChosenPosition = 0
@@ -45,6 +41,26 @@
     }
 
     private fun getItem(position: Int) = items[position]
+
+    private fun isSameOption(option: SortOption?, entry: SortOption) =
+            option?.nameResId == entry.nameResId
+
+    /**
+     * Index of the last entry matching option. Without a match, as for a null option, the old
+     * index is kept.
+     */
+    private fun findChosenPosition(option: SortOption?, options: List<SortOption>): Int {
+        val position = options.indexOfLast { isSameOption(option, it) }
+        return if (position >= 0) position else currentChosenPosition
+    }
+
+    private fun moveMarkTo(position: Int) {
+        if (position == currentChosenPosition) return
+        val previousPosition = currentChosenPosition
+        currentChosenPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -94,9 +110,16 @@
     }
 
     /**
-     * Read only when items is assigned, so it must be set first, and changing it later moves no
-     * mark.
+     * The current option. It may be set before or after items, and the mark follows it without a
+     * call to the listener. An option that is null or not in items leaves the mark in place.
      */
     var item : SortOption? = null
+        set(value) {
+            field = value
+            // A marked row that already matches stays marked, even if a later entry matches too.
+            val chosenOption = items.getOrNull(currentChosenPosition)
+            if (chosenOption != null && isSameOption(value, chosenOption)) return
+            moveMarkTo(findChosenPosition(value, items))
+        }
 
 }
